When an ECG reference image is already shown, there is no way to replace it, because the add icon lives in the empty placeholder, which is hidden. Users should be able to long-press the shown image to pick a new photo. After a successful upload, tapping the image should open the new photo, not the old one.

Today `refresh` attaches only plain click listeners: a tap on `mIvContent` opens the full-screen viewer, and `mIvAddImage` opens the photo sheet. `showEmptyView(false)` hides `mLlEcgsimpleEmpty` and shows the content view. The add icon probably sits inside that placeholder layout. So once a remote image has loaded, or once an upload has succeeded, the user has no way back to `showPhotoDialog`. A reference image that is wrong or outdated cannot be swapped from this screen.

The simplest entry point is a long-press on `mIvContent` that calls `showPhotoDialog`. A plain tap already means "view full screen", so it cannot take this role. Adding a second visible button would need a layout change, which is outside this class. I use an anonymous `View.OnLongClickListener` in `refresh`, next to the existing listeners, instead of widening the class's interface list. It returns true so the long-press does not also fire the tap. The camera and gallery rows, permissions and upload path all stay as they are.

Replacing an image exposes a second problem. In the `iv_content` branch of `onClick`, `remoteUrl` wins over `localPath` whenever it is set. `handleResponse` only records `localPath` and never touches `remoteUrl`. Take `imageKey` "a.jpg": `remoteUrl` becomes host + "a.jpg". The user then uploads a camera shot saved as 1700000000000.jpg. Today the screen shows the new file, but a tap still opens host + "a.jpg", the old image. With the change, a successful upload clears `remoteUrl`, so the tap opens the local 1700000000000.jpg. The comment on `remoteUrl` says it is set only in `loadMore`, so it must now also mention the clearing. The comment in `handleResponse` needs the same update.

Edge cases: a long-press while the placeholder is showing cannot happen, because `mIvContent` is gone then. A failed or non-2xx upload leaves both `remoteUrl` and the view unchanged, as before. Repeated long-presses each build a fresh sheet, as taps on the add icon already do. A test should pin three things: a long-press on the content view shows the sheet; after a successful upload over a remote image, a tap starts the viewer with "localUrl" and not "remotepath"; and a failed upload still opens the remote image.

@@ -77,8 +77,8 @@
     private ArrayList<String> selectedPaths;
     private String imageKey;
     /**
-     * Set only in loadMore, when an image key exists. On a tap it takes precedence over localPath
-     * whenever both are set.
+     * Set in loadMore, when an image key exists, and cleared after a successful upload replaces
+     * the image. On a tap it takes precedence over localPath whenever both are set.
      */
     private String remoteUrl;
     private String localPath;//接收本地文件上传之后的路径
@@ -115,6 +115,15 @@
     private void refresh() {
         mIvContent.setOnClickListener(this);
         mIvAddImage.setOnClickListener(this);
+        // The add icon is hidden once an image is shown, so a long-press on the image opens the
+        // same photo sheet to replace it.
+        mIvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoDialog();
+                return true;
+            }
+        });
     }
 
     private void loadMore() {
@@ -317,9 +326,10 @@
                 if (response.isSuccessful()) {
                     showEmptyView(false);
                     showMessage("上传成功！");
-                    // Recording the path lets a later tap on the image open the uploaded file when
-                    // no remote URL is set.
+                    // Recording the path and clearing the old remote URL lets a later tap on the
+                    // image open the uploaded file instead of the image it replaced.
                     localPath = file.getAbsolutePath();
+                    remoteUrl = null;
                     // The image is shown from the local file rather than fetched back from the
                     // server.
                     Glide.with(EcgImageFragment.this).load(localPath).into(mIvContent);
